A doctor who has no service earnings yet can get a reply in which the total and the list are null or left out. The earnings screen handles this badly. The header reads "¥null" or a bare "¥", the list stays blank, and the "暂无数据" message never appears. Gaps inside single entries also leak through as the word "null" or a non-number amount, and a list element that is not an object crashes the screen. Such replies should show a zero total and the usual empty message, and usable entries should still be listed. Complete replies must look as they do today.

The earnings screen turns one JSON reply into two things: the total in the header and a PoiInfo for each service in the list. The parsing assumes the server always fills in both total_amount and amount_list. That assumption is weakest for a doctor who has just started and has earned nothing, because null is a natural way for a server to say so.

The first cause is how optString treats a JSON null. On Android it gives an empty string when a key is missing, but the four-letter text "null" when the key is present with a null value. The header puts the currency sign in front of whatever comes back, so the doctor reads "¥null" in one case and a lone "¥" in the other. Neither of them says that nothing has been earned.

The second cause is in the list. The code passes the result of optString to the JSONArray constructor, and neither an empty string nor "null" is an array, so the constructor throws a JSONException. The catch block only prints the stack trace. The branch that would show "暂无数据" sits after that constructor, so it is reached for a literal empty array and skipped for an absent one, which means the same thing to the doctor.

Take a reply of {"total_amount": null, "amount_list": null} on a fresh screen. Today the header becomes "¥null", the array constructor throws, and neither the toast nor notifyDataSetChanged is reached. With the new behaviour the null list is read as an empty array, nothing is added to listData, the header becomes "¥0", the toast appears and the adapter is notified.

The same weakness exists one level down. Take a total of "120.5" with two elements: an object whose eg_name is null and which has no amount, followed by a bare null. Today the first gets the address "null" and a distance of NaN, since optDouble without a fallback returns NaN. The second makes optJSONObject return null, and the next call on it throws a NullPointerException, which the JSONException catch does not stop. Afterwards the header shows "¥120.5", the first entry is added with an empty address and a distance of 0, and the second is passed over.

I want one rule for text, used for the total, the list and the entry fields alike: a null or missing value reads as an empty string. A small private readText that asks isNull before calling optString covers both cases. Comparing the result with the word "null" would be shorter, but it would also swallow a service that really carries that text, and it would hide the reason for the check.

For the list I keep going through text and do not switch to optJSONArray. The present code accepts amount_list both as a real array and as a string that contains an encoded array, because optString yields parseable text for either. I don't know from this code which form the server sends, so narrowing it could break a working reply. Only the empty result is handled differently: it becomes an empty JSONArray, not an argument to the parser.

Showing zero for a missing total needs some care. If the reply lacks a total but entries are on screen, "¥0" above a list of paid services would be a false statement about money. So a total that is present is shown straight away, and zero is used only when the total is missing and listData is still empty after the entries are merged. In the remaining case the header keeps whatever it already shows, which is better than replacing a good figure with a bare currency sign.

The total is still written before the list is read, and I keep that order on purpose. If amount_list holds text that is truly malformed, the parser still throws and the catch block still prints the trace, but a total that arrived intact has already reached the header. Malformed text is a different situation from an absent list, and I don't want to tell a doctor there are no earnings when the reply simply could not be read.

The empty check has to move too. At present it is the else branch of the length test, so it only considers arrays of length zero. Once unusable elements can be passed over, an array such as [null] has length one and still contributes nothing. Testing listData after the loop handles both. For an ordinary array with at least one object the list cannot be empty at that point, so the toast does not appear where it did not before. A later empty array with entries already loaded stays quiet, as it does now.

A missing or unreadable amount becomes 0. This is a compromise, because setDistance takes a number and there is no text to leave blank, but NaN is worse: it is probably printed as is by the adapter. It may also defeat the contains check if PoiInfo compares the distance with a plain ==, since NaN is not equal to itself, and a reloaded entry would then appear twice. I have not confirmed how that equality is written, and the choice of 0 does not depend on it.

The service ID follows the same text rule, so a null service_id becomes an empty key where it is the word "null" today. The item click listener holds this activity and probably reads the key to open a service, so an empty value is the more honest input, and it is already what a missing ID gives. The state field keeps its optInt call, which returns 0 for null and missing values alike, so it needs nothing.

Building the entry moves into its own method, since the loop now has to decide whether an element is usable before it converts anything. The mapping from server names to PoiInfo fields is not obvious, eg_name to address and amount to distance being the oddest, so the comment that explains it belongs with that method. The overview comment for the class should also state how absent values are read, and the comment above notifyDataSetChanged should mention an absent list as well as an empty one.

Tests should drive processResult with a 306020 message whose arg1 is 0 and look at the header text and listData. The cases worth pinning are both fields null, both fields missing, an empty array with a real total, a list of only null elements, a null total alongside real entries, and an entry with no amount. A complete reply should also be checked to give the same header text and the same field values as now, and a list sent as encoded text should still be parsed.

@@ -2,7 +2,9 @@
  * Shows the doctor's service earnings as a header holding the total above a list of per-service
  * entries. initData builds the list and requests the earnings for the current page. The 306020
  * reply is parsed as JSON: the total goes into the header, and each amount_list entry becomes a
- * PoiInfo appended to listData. The title bar's right text, left layout, list items and scrolling
+ * PoiInfo appended to listData. A null or missing amount_list counts as an empty one, and a null
+ * or missing total is shown as zero only while listData is empty. The title bar's right text,
+ * left layout, list items and scrolling
  * are handled by separate listener classes given this activity. downLoadApk shows a dialog whose
  * message is the APK address from ServerConfig.
  */
@@ -48,6 +50,7 @@
 	EarningsAdapter serveEarningAdapter = null;// 列表适配器
 	private View myView = null;//列表头布局
 	private TextView totalEarning = null;// 总收益
+	private static final String ZERO_TOTAL = "¥0";// 没有收益时显示的总金额
 	private AllianceResponseHandler expertManager = null;// 专家联盟接口
 	private static final String jkbPacketName = "com.ixredex.healthpay.android";// 健康支付应用包名
 	List  listData = null;
@@ -159,33 +162,42 @@
 					try {
 						JSONObject object = new JSONObject(response);
 						// 总金额
-						totalEarning.setText("¥"+ object.optString("total_amount"));
+						// Shown before the list is read, so a malformed list does not hide it.
+						String total = readText(object, "total_amount");
+						if (!TextUtils.isEmpty(total)) {
+							totalEarning.setText("¥"+ total);
+						}
 						// 每一条服务的收益 
-						JSONArray jsonArray = new JSONArray(object.optString("amount_list"));
+						JSONArray jsonArray = readAmountList(object);
 						if (jsonArray.length() > 0) {
 							// 总条数 
 							int sum = jsonArray.length();
 							for (int i = 0; i < sum; i++) {
-								// Each entry is copied field by field: eg_name to address,
-								// service_name to label, state to category, amount to distance and
-								// service_id to key.
-								PoiInfo info = new PoiInfo();
 								JSONObject objectData = jsonArray.optJSONObject(i);
-								info.setAddress(objectData.optString("eg_name"));
-								info.setLabel(objectData.optString("service_name"));
-								info.setCategory(objectData.optInt("state"));
-								info.setDistance(objectData.optDouble("amount"));
-								info.setKey(objectData.optString("service_id"));// 获得服务ID
+								// An element that is not an object describes no service, so it is
+								// passed over and the rest of the list is still shown.
+								if (objectData == null) {
+									continue;
+								}
+								PoiInfo info = readEntry(objectData);
 								// contains compares by PoiInfo equality, so an entry already
 								// present is not added again when the same data is loaded twice.
 								if (!listData.contains(info)) {
 									listData.add(info);
 								}
 							}
-						} else if(listData.size() == 0) {
+						}
+						// Checked after the loop, because a list without a single usable element
+						// leaves the screen as empty as a list of length zero.
+						if (listData.size() == 0) {
+							// With entries on screen a missing total is unknown, not zero.
+							if (TextUtils.isEmpty(total)) {
+								totalEarning.setText(ZERO_TOTAL);
+							}
 							CommonUtils.showGlobalToast("暂无数据");
 						}
-						// Runs after every successful parse, including one with an empty array.
+						// Runs after every successful parse, including one with an empty or absent
+						// list.
 						serveEarningAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -202,4 +214,45 @@
 	public void onClick(View v) {
 	}
 	
+	/**
+	 * 描述：读取收益列表
+	 * The list may arrive as an array or as text holding one; both are parsed from their text.
+	 * A null or missing list gives an empty array, while malformed text still throws.
+	 */
+	private JSONArray readAmountList(JSONObject object) throws JSONException {
+		String amountList = readText(object, "amount_list");
+		if (TextUtils.isEmpty(amountList)) {
+			return new JSONArray();
+		}
+		return new JSONArray(amountList);
+	}
+	
+	/**
+	 * 描述：读取一条服务的收益
+	 * Each entry is copied field by field: eg_name to address, service_name to label, state to
+	 * category, amount to distance and service_id to key.
+	 */
+	private PoiInfo readEntry(JSONObject objectData) {
+		PoiInfo info = new PoiInfo();
+		info.setAddress(readText(objectData, "eg_name"));
+		info.setLabel(readText(objectData, "service_name"));
+		info.setCategory(objectData.optInt("state"));
+		// Without a fallback optDouble returns NaN for an absent amount.
+		info.setDistance(objectData.optDouble("amount", 0));
+		info.setKey(readText(objectData, "service_id"));// 获得服务ID
+		return info;
+	}
+	
+	/**
+	 * 描述：读取文本字段
+	 * optString turns a JSON null into the text "null", so null is checked first and reads as an
+	 * empty string, the same as a missing field.
+	 */
+	private String readText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
+	}
+	
 }
